Once the short video screen asks for a refresh or another page, it cannot call that off. If the user leaves first, the reply is still processed and handed to a screen that is gone. Let the owner drop outstanding requests so nothing arrives afterwards.

SVFPresenter gets the shared manager through getInstance, calls init and then starts requests with doRefresh and doLoadMore, handing each a fresh DataCallback. Each request is put on the common Volley queue with caching turned off and nothing else set on it, so once it is queued nobody on this side can reach it again. Whatever comes back goes to processResponse or the error listener and on to the callback, whether or not the screen behind it still exists. Because the manager is shared, a late reply can probably also move the paging cursors after a newer presenter has reset them.

Volley already has the means for this: a request can carry a tag, and the queue can cancel everything with that tag. I mark both kinds of request with the existing TAG constant and add a package-private cancelRequests that cancels by it. Keeping the Request objects in fields would need bookkeeping on every completion and failure, and a flag checked in processResponse would leave the error path uncovered. Cancelling the whole queue is out of the question, since it comes from NetworkManager and other features probably share it. I leave init alone, because silently dropping another presenter's requests there would change what present callers get.

Take a load more that is in flight when the user leaves, with a reply whose errno is 10000. Today that reply is parsed and reported to the old callback. With cancelRequests called on the main thread before delivery, processResponse never runs for it, so the callback hears nothing and the cursors do not move; the next load more asks from the same position. If nobody calls the new method, the same reply is handled just as it is now.

A cancelled request gives neither onSuccess nor onError, so a caller showing a loading indicator has to clear it itself, and the method comment says so. The tag is common to the one instance, so the call also drops requests of any other presenter using it; the presenter should therefore cancel before a successor starts loading, and that call still has to be wired in. A test should pin down that a cancelled refresh and a cancelled load more both stay silent, that a request with another tag survives, and that a request made after cancelling is delivered normally.

@@ -125,6 +125,8 @@
         // Caching is off so every request reaches the server with the current cursors instead of
         // reusing an earlier reply.
         request.setShouldCache(false);
+        // The tag lets cancelRequests find this request in the queue.
+        request.setTag(TAG);
         NetworkManager.getInstance().getVolleyRequestQueue().add(request);
     }
 
@@ -149,7 +151,19 @@
                     }
                 });
         request.setShouldCache(false);
+        request.setTag(TAG);
         NetworkManager.getInstance().getVolleyRequestQueue().add(request);
+    }
+
+    /**
+     * Drops every refresh and load more that has not been delivered yet. Their callbacks get
+     * neither onSuccess nor onError, so the caller has to end its own loading state, and the
+     * cursors stay where they are. Call it on the main thread, where replies are delivered;
+     * otherwise a reply may still slip through. The instance is shared, so this covers the
+     * requests of all its users.
+     */
+    void cancelRequests() {
+        NetworkManager.getInstance().getVolleyRequestQueue().cancelAll(TAG);
     }
 
     private void processResponse(int type, String response, DataCallback callback) {
